When the visualizer page stays silent, the callback switches to the native bars after four empty reports. It then runs that fallback again on every further empty report, so the switch repeats for as long as the page stays silent. If the page does start later and reports a real value, nothing happens and the native bars stay in place for good. The fallback should run once per streak of empty reports. The creator should also be able to supply an optional action that runs when the page comes alive after a fallback. Existing callers must keep working unchanged.

Today every empty report ("none", or "null", which is also what a null value turns into) increments webViewState.element. Once the count reaches 4, fallbackAction runs. Because the condition is i >= 4 and only a non-empty result resets the counter, every empty report after the fourth runs fallbackAction again. The comment above the block says so openly. The counter also grows without bound while the page stays silent. The non-empty branch just writes 0 back, so the class forgets that it ever fell back.

Two things follow from that. The creator's fallback is probably not meant to run repeatedly. Each call likely tears down or re-creates the native bar view, or at least logs "visualizer page did not start; using native bars" again each time. The second problem is worse for the user. A page that is merely slow to start, and that begins reporting after the fourth poll, gets no chance to take over again, because nothing tells the creator that the page is alive.

I want the fallback to fire once, at the moment the streak reaches the threshold. When the counter already stands at the threshold, an empty report should leave it there and do nothing. A non-empty report that arrives while the counter stands at the threshold means the fallback ran and the page started late. In that case I run an optional recoveryAction, then reset the counter to 0 as today. I name the number 4 once as a constant, FALLBACK_THRESHOLD, so the comparisons and the comments agree with each other.

Storing a separate "fell back" flag in the callback would be another option. The counter shared through webViewState already carries that information, though. Capped at the threshold, it means exactly "fallback has run and no real value has arrived since". Keeping it in the shared holder also keeps it correct if the creator builds a fresh callback per poll around the same Ref.IntRef, which the shared-holder design suggests it probably does. An instance field would be lost in that case.

Existing callers must not break. The poller constructs the class with four arguments: webViewState, the fallback, safeModeState and the simple-mode callback. So I keep that constructor and let it delegate to a new five-argument constructor, passing null for the recovery action. A null recoveryAction is allowed and just skips the call. The log line for a late start is still written, so the event shows up even when no action is wired. The header comment has to change too: it currently says the holder simply counts and triggers fallbackAction, which no longer describes the once-only behaviour or the recovery.

Here is an example sequence: none, none, none, none, none, then running. Under the present lines the counter goes 1, 2, 3, 4, 5. fallbackAction runs on the fourth and the fifth report, twice in all. The "running" report silently resets the counter to 0 and leaves the bars native. Under the new lines the counter goes 1, 2, 3, 4, 4 and fallbackAction runs once, on the fourth report. "running" then finds the counter at 4, logs the late start, invokes recoveryAction if one was given, and resets to 0. A shorter sequence of none, none, running behaves the same in both versions: the counter reaches 2, then drops to 0, with no fallback and no recovery.

A few edge cases need care. A "safe:..." result counts as non-empty, so if it arrives after a fallback it also triggers recovery, and then the simple-mode block runs as before. The order of the two does not change, because the fallback logic still comes before the safe-mode check. After a recovery, a new silent streak starts from 0 and can fall back once more. The published engineStatus values do not change, and neither does the simple-mode handling. If the creator ever seeds the counter above the threshold itself (probably it starts at 0), an empty report no longer fires the fallback. I accept that as meaning "already fallen back".

A test should pin down that fallbackAction runs exactly once over six consecutive empty reports, and that the counter stays at 4 after the fourth. It should check that a non-empty report after a fallback invokes recoveryAction once and resets the counter. It should also check that a non-empty report before the threshold does not invoke recoveryAction, and that the four-argument constructor with a silent page never calls a recovery action and does not throw.

@@ -2,8 +2,10 @@
  * Handles each value returned to this android.webkit callback. It derives a result string from the
  * value and the quote character, then publishes it to VisualizerStatus.engineStatus, showing none
  * when the result is null. It shares two holders with its creator: webViewState.element counts
- * consecutive empty results and triggers fallbackAction, and safeModeState.element lets the
- * simple-mode callback fire at most once.
+ * consecutive empty results and triggers fallbackAction once the count reaches
+ * FALLBACK_THRESHOLD, and safeModeState.element lets the simple-mode callback fire at most once.
+ * The fallback runs once per streak of empty results; when the page later reports a real value,
+ * the optional recoveryAction runs so the creator can leave the native bars again.
  */
 package app.ui;
 
@@ -17,17 +19,26 @@
 
 public final class VisualizerValueCallback implements ValueCallback<String> {
 
+    // Number of consecutive empty results after which the native bars take over.
+    private static final int FALLBACK_THRESHOLD = 4;
 
     public final Function0 fallbackAction;
     public final Ref.IntRef webViewState;
     public final Ref.BooleanRef safeModeState;
     public final Function1 simpleModeCallback;
+    public final Function0 recoveryAction;
 
     public VisualizerValueCallback(Ref.IntRef webViewState, Function0 fallbackAction, Ref.BooleanRef safeModeState, Function1 simpleModeCallback) {
+        this(webViewState, fallbackAction, safeModeState, simpleModeCallback, null);
+    }
+
+    // recoveryAction may be null when the creator has no way to leave the native bars.
+    public VisualizerValueCallback(Ref.IntRef webViewState, Function0 fallbackAction, Ref.BooleanRef safeModeState, Function1 simpleModeCallback, Function0 recoveryAction) {
         this.webViewState = webViewState;
         this.fallbackAction = fallbackAction;
         this.safeModeState = safeModeState;
         this.simpleModeCallback = simpleModeCallback;
+        this.recoveryAction = recoveryAction;
     }
 
     @Override
@@ -43,18 +54,29 @@
         }
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         VisualizerStatus.engineStatus.setValue(str);
-        // After four consecutive empty reports, fall back to the native bars.
+        // After FALLBACK_THRESHOLD consecutive empty reports, fall back to the native bars once.
         if (Intrinsics.areEqual(result, "none") || Intrinsics.areEqual(result, "null")) {
             // Three empty results in a row leave the count at 1, 2 and 3 with no action. The
-            // fourth makes it 4 and runs fallbackAction. Each further empty result runs it again,
-            // because the count is only reset by a non-empty result.
-            int i = this.webViewState.element + 1;
-            this.webViewState.element = i;
-            if (i >= 4) {
-                Log.w("NexaViz", "visualizer page did not start; using native bars");
-                this.fallbackAction.invoke();
+            // fourth makes it 4 and runs fallbackAction. Further empty results leave the count
+            // at the threshold and do not run it again until a non-empty result resets it.
+            int count = this.webViewState.element;
+            if (count < FALLBACK_THRESHOLD) {
+                count++;
+                this.webViewState.element = count;
+                if (count >= FALLBACK_THRESHOLD) {
+                    Log.w("NexaViz", "visualizer page did not start; using native bars");
+                    this.fallbackAction.invoke();
+                }
             }
         } else {
+            // A count at the threshold means the fallback already ran, so the page has started
+            // late and the creator may switch back from the native bars.
+            if (this.webViewState.element >= FALLBACK_THRESHOLD) {
+                Log.i("NexaViz", "visualizer page started after fallback: ".concat(result));
+                if (this.recoveryAction != null) {
+                    this.recoveryAction.invoke();
+                }
+            }
             this.webViewState.element = 0;
         }
         // Switch to the simple mode only once.
